The Asmaul Husna and Sunnah checks never confirm that the front screen's buttons open the right screen. The test builds the expected activity itself and hands it whatever intent the click recorded. A button that starts nothing, or starts the wrong activity, can therefore still pass. On the Sunnah menu, a click that starts two activities leaves a stale intent behind, and the next button's check reads it. A missing sunnahbtnN id only shows up as a bare null-view crash. Every click should start exactly one activity of the expected class, with clear failure messages.

The helper `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`, with no checks on the result. The two front-screen tests pass that result straight into `Robolectric.buildActivity(Almatsasmaulhusna.class, ...)` and `Robolectric.buildActivity(Sunnahfront.class, ...)`. The class being built is fixed by the test, not taken from the intent. So nothing ties the activity under test to what the button actually started. The header comment promises that each button leads to its target, but only the loop over `PAGES` compares the started component's class name.

Take the Asmaul Husna case. If the button's listener started nothing, `getNextStartedActivity()` would return null. `buildActivity` with a null intent probably falls back to a default intent, so `Almatsasmaulhusna` would still be built and still show "Asmaul Husna". The test would pass. If the Sunnah button started some unrelated activity, `menu` would still be a `Sunnahfront`, and the whole loop would run green. Both checks test the target pages but not the buttons that are supposed to reach them.

The loop has a quieter version of the same weakness. It reuses one `menu` activity for all twelve clicks, and `getNextStartedActivity()` pops one intent off a queue per call. Say the click on sunnahbtn3 started two activities. Today the first is read and checked, and the second stays queued. The sunnahbtn4 check would then read that leftover intent instead of its own, and the failure would point at the wrong button, or at none.

The loop also trusts `getIdentifier("sunnahbtn" + n, ...)`. For a name that does not exist it returns 0. `findViewById(0)` gives null, and `performClick()` throws a NullPointerException that names neither the button nor n.

I want the helper to own the navigation check, because every caller needs the same thing. It should assert that a click started an activity, that the intent has a component, that the component's class is the expected one, and that the queue is empty afterwards. `click` is private and only this class calls it. So I give it a third parameter, the expected class, and make the three call sites pass `Almatsasmaulhusna.class`, `Sunnahfront.class` and `PAGES[n - 1]`. The loop already does the class-name comparison for the Sunnah pages. That `assertEquals(PAGES[n - 1].getName(), started.getComponent().getClassName())` moves into the helper, so no check is dropped, and the same comparison now also covers the two front buttons. I could copy the assertion into each test instead, as the loop already does inline. But that would leave the empty-queue check to be repeated at every call, and the next caller could forget it.

The null checks come before `getComponent().getClassName()`, each with a message built from `expected.getSimpleName()`. A button that starts nothing then fails with "... was not started" instead of an NPE. An implicit intent without a component gets its own message. The trailing `assertNull` on a second `getNextStartedActivity()` turns the stale-intent case into a failure at the button that caused it, naming the expected page. In the loop I add `assertTrue("no id sunnahbtn" + n, button != 0)` before the click, so a missing id is reported by name. This needs new static imports for `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`.

Two examples show the difference. Suppose the asmaulhusna click records no intent. Today `click` returns null and the test probably passes. After the change, the test fails with "Almatsasmaulhusna was not started". Now suppose sunnahbtn3 starts both `sunnahsholatfajar` and something else. Today button 3 passes, and button 4 is compared against the leftover intent. After the change, button 3 fails with "more than one activity started for sunnahsholatfajar". Correct behaviour still passes both tests as before.

Nothing else in the tests loosens. The label comparison, the Naskh typeface check and the `shown` cast all stay as they are. The header comment describes what each click must satisfy, so I reword it to say that each click must start exactly one activity whose intent names the expected class. The new helper gets a javadoc explaining why an empty or wrong start can no longer pass. After this, the tests should pin down three things: each front button and each menu button starts exactly its own page, a silent button fails, and a button that starts extra activities fails at that button.

@@ -1,8 +1,9 @@
 /*
- * Follows the front screen's Asmaul Husna and Sunnah buttons. Each target activity is built from
- * the intent that the click recorded, and its single text view is checked. On Sunnahfront, each of
- * the buttons sunnahbtn1 to sunnahbtn12 must start the matching PAGES class. That page must show
- * the button's label and use the Naskh font only on three pages.
+ * Follows the front screen's Asmaul Husna and Sunnah buttons. Each click must start exactly one
+ * activity, and the intent it recorded must name the expected class. The target activity is then
+ * built from that intent and its single text view is checked. On Sunnahfront, each of the buttons
+ * sunnahbtn1 to sunnahbtn12 must start the matching PAGES class. That page must show the button's
+ * label and use the Naskh font only on three pages.
  */
 package com.example.muslimpocketpro;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,22 @@
 	 */
 	private final Muslim_Pocket_main front = Robolectric.setupActivity(Muslim_Pocket_main.class);
 
-	private Intent click(Activity activity, int button) {
+	/**
+	 * Clicks the button and returns the intent it started. Fails unless the click started exactly
+	 * one activity and that intent names the expected class, so a button that starts nothing or
+	 * the wrong page cannot pass.
+	 */
+	private Intent click(Activity activity, int button, Class<?> expected) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", started);
+		assertNotNull(expected.getSimpleName() + " intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// The same activity is clicked many times in turn; a leftover intent would be read by the
+		// next click instead of its own.
+		assertNull("more than one activity started for " + expected.getSimpleName(),
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The text of the page's one text view, the content view itself. */
@@ -53,21 +70,22 @@
 	@Test
 	public void asmaulHusnaButtonOpensItsPage() {
 		Activity page = Robolectric.buildActivity(Almatsasmaulhusna.class,
-				click(front, R.id.asmaulhusna)).setup().get();
+				click(front, R.id.asmaulhusna, Almatsasmaulhusna.class)).setup().get();
 		assertEquals("Asmaul Husna", shown(page).getText().toString());
 	}
 
 	@Test
 	public void eachSunnahButtonOpensItsOwnPageShowingItsName() {
 		Sunnahfront menu = Robolectric.buildActivity(Sunnahfront.class,
-				click(front, R.id.sunnah)).setup().get();
+				click(front, R.id.sunnah, Sunnahfront.class)).setup().get();
 		Typeface naskh = Typeface.createFromAsset(menu.getAssets(), "fonts/DroidNaskh_Regular.ttf");
 		for (int n = 1; n <= PAGES.length; n++) {
 			// Button ids are resolved from the name "sunnahbtn" plus n, so n = 1 pairs with
 			// PAGES[0], sunnahpuasa.
 			int button = menu.getResources().getIdentifier("sunnahbtn" + n, "id", menu.getPackageName());
-			Intent started = click(menu, button);
-			assertEquals(PAGES[n - 1].getName(), started.getComponent().getClassName());
+			// getIdentifier returns 0 for a missing name; say so instead of failing on a null view.
+			assertTrue("no id sunnahbtn" + n, button != 0);
+			Intent started = click(menu, button, PAGES[n - 1]);
 			@SuppressWarnings("unchecked")
 			Activity page = Robolectric.buildActivity((Class<Activity>) PAGES[n - 1], started).setup().get();
 			TextView text = shown(page);
